The start-flow tests do not really check that signing in stores a usable session token. The password-change test compares the page URL with "token=" plus whatever is stored, so a missing token still passes when the URL ends in "token=null". The silent-login test accepts an empty token. The successful sign-ins to Main and through the contract page never look at the token. The failure cases never confirm that nothing was opened and nothing was stored. Every outcome should state clearly whether a real token was saved, so a broken session cannot pass unnoticed.

These tests check each outcome of signing in through what ends up in the preferences and which activity opens next. The session token under "access_token" is the value that matters most afterwards, and the checks on it are uneven. Some outcomes check it loosely, some do not check it at all, and in one case the check cannot fail for the case it is meant to catch.

That case is the simple-password test. It asserts that the URL extra ends with "token=" + prefs().getString("access_token"). If the app opens the password change page before saving the token, the stored value is null. Java string concatenation turns that into "token=null". The app would most likely build its URL from the same missing value and also end it in "token=null", so the assertion passes. The comment above the line says the token is saved before the page opens, but the check never proves it. An empty stored token slips through the same way, because endsWith("token=") holds for any URL ending in "token=".

The silent-login test has a milder form of the same gap. It asserts prefs().getString("access_token") != null, which an empty string satisfies. The test that signs in and reaches Main checks "soId" and "isLogin" but not the token. Among the preferences, the contract test only checks "isLogin" after signing. A sign-in that sets the flag but loses the token would leave the user looking logged in with no usable session, and none of these tests would notice.

I want one definition of "a token was saved" that every success path uses. I will add a small private helper just after the first test. It reads "access_token", asserts that it is not null and not empty with a short message for each, and returns it. The password-change check can then concatenate the helper's result instead of the raw preference. A null or empty token fails inside the helper, before endsWith runs, so "token=null" can no longer match.

I could instead put assertNotNull inline in each test. That would repeat the same two assertions four times and make it easy to forget the emptiness check in one of them. The helper also fits how the file already works, since login() is a private helper the tests share. It needs assertNotNull, which the file does not import yet, so the static import joins the existing Assert imports.

The success paths then use the helper. The Main test calls it right after the "isLogin" check. The contract test calls it after "isLogin" once signing completes. The silent-login test replaces its != null assertion with the helper. The password-change test uses the helper's return value inside the URL check, and I will extend its comment to explain why the token is read that way. I will not assert anything new about "isLogin" on the silent path or the password-change path. What the app does with that flag there is probably the same as for a normal sign-in, but the current lines do not establish it, so it stays unasserted.

The failure test needs the opposite check. After the wrong password, it already asserts that no token is stored. It should also assert that "isLogin" stays false and that no activity was started, using the same getNextStartedActivity check the validation test already uses. After the no-network attempt it currently checks only the toast. The comment says those credentials must fail here, yet nothing checks that they did. I will idle the main looper so that anything the attempt posted has run. Then I will assert that the token is still null, the flag is still false and nothing was started. Without these checks, a build that shows the no-network toast but still completes the login afterwards would pass.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the check after the first failure does not affect the check after the second. Both should return null, and a non-null result in either place means that attempt opened something. The idle call runs only tasks that are already due. If the app skips the request entirely when there is no network, which the immediate toast assertion suggests, there is nothing to run and the asserts read the untouched preferences. The helper returns the token, so the password-change check still compares the real stored value.

Two examples show the difference. Suppose the simple-password path stores no token. The URL extra is then probably "https://…token=null". Today "token=" + null is "token=null", endsWith holds and the test passes. With the helper, the test stops at "no access_token stored". Suppose instead the silent login stores "". Today "" != null holds and the test passes. With the helper, it fails with "empty access_token stored". A real stored token such as "abc123" passes both versions exactly as before.

No existing assertion is loosened or removed. Every check that is there today still runs with the same expected values and messages. The Main-tab counts, the dialog texts, the no-network toast and the logout assertions are untouched. The changes only tighten what the token checks accept and add the missing "nothing happened" checks after failed attempts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
     assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("agree", 0).getBoolean("isAgreeAgreement", false));
   }
 
+  /**
+   * Reads the stored session token and fails unless signing in really saved one: null and the
+   * empty string both count as no token.
+   */
+  private String storedToken() {
+    String token = prefs().getString("access_token");
+    assertNotNull("no access_token stored", token);
+    assertFalse("empty access_token stored", token.isEmpty());
+    return token;
+  }
+
   @Test
   public void loginReachesMainWhoseHomeTabShowsTheCounts() {
     login("440300101", "Anju2024");
@@ -61,6 +73,8 @@
     Intent main = started(MainActivity.class);
     assertEquals("so001", prefs().getString("soId"));
     assertTrue(prefs().getBoolean("isLogin"));
+    // the session token is saved alongside the login flag
+    storedToken();
     MainActivity activity = open(MainActivity.class, main);
     // the seed's so001 has 12 offline houses, 2 pending and 2 signed agreements, 2 branches
     idleUntil(() -> text(activity, R.id.tv_house_count).equals("12"));
@@ -89,12 +103,19 @@
     // A wrong password toasts the server's message and stores no token.
     idleUntil(() -> "用户名或密码错误".equals(toast()));
     assertNull(prefs().getString("access_token"));
+    assertFalse(prefs().getBoolean("isLogin"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // The credentials that succeed elsewhere must fail here, so the toast comes from the network
     // state rather than the account.
     network(null);
     login("440300101", "Anju2024");
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), toast());
+    // Whatever the attempt posted has run, and still nothing was stored or opened.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(prefs().getString("access_token"));
+    assertFalse(prefs().getBoolean("isLogin"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -105,8 +126,10 @@
 
     Intent change = started(UserAgreementActivity.class);
     assertEquals("修改密码", change.getStringExtra("title"));
-    // The URL ends with the stored token, so the token is saved before the page opens.
-    assertTrue(change.getStringExtra("url").endsWith("token=" + prefs().getString("access_token")));
+    // The URL ends with the stored token, so the token is saved before the page opens. The token
+    // is read through storedToken() so that a URL ending in "token=null" or a bare "token=" cannot
+    // pass for a saved token.
+    assertTrue(change.getStringExtra("url").endsWith("token=" + storedToken()));
     // the token is sent only over https
     assertTrue(change.getStringExtra("url").startsWith("https://"));
   }
@@ -122,6 +145,7 @@
 
     started(MainActivity.class);
     assertTrue(prefs().getBoolean("isLogin"));
+    storedToken();
   }
 
   @Test
@@ -151,7 +175,8 @@
     Robolectric.buildActivity(WelActivity.class).setup();
 
     started(MainActivity.class);
-    assertTrue(prefs().getString("access_token") != null);
+    // the silent login saves a real token, not merely a non-null one
+    storedToken();
   }
 
   @Test
